The dialog tests check what text the title, message and button views carry, but not whether those views can be seen or used. A layout that hides the title or message, or leaves a button disabled, still passes, because the text is there. The SDK alert test is named for both buttons sitting in its footer, yet it checks only the negative one. The tests should also fail when a label or button is hidden, when a button is disabled, or when the positive button sits outside the footer. Failure messages should say which view failed.

Each test builds a dialog through show and then calls assertText for each label. assertText resolves the string through the dialog's context and compares it with the text of the view found by id. That shows the layout wires the right string into the right view. It does not show the user ever sees that string. A TextView with visibility gone or invisible still returns its text from getText, so a title hidden by mistake would pass the login confirm test and the SDK alert test.

Visibility is checked in only a few places. The login confirm test asserts isShown on the dialog root and on the button dividing line. The SDK alert test asserts it on the negative button, the divider and the selector. The webview test asserts it on the spinner. The root being shown says nothing about its children, since isShown walks upward through ancestors and not downward. So the title, the message and both buttons of the login confirm dialog are never checked for visibility. The same holds for the title, message and positive button of the SDK alert, and for the login text of the progress dialog.

Buttons also have to accept input. A button left with android:enabled="false" shows its label and is shown, but the user cannot confirm or cancel. None of the button checks look at isEnabled. I also considered asserting isClickable, but the login confirm buttons are read through a TextView cast, and a plain TextView reports not clickable until a listener is attached. The test never attaches one, so that check could fail for the wrong reason. isEnabled is true by default for any view, so it flags only a layout that turns a button off on purpose.

The SDK alert test is named for both buttons being in its footer, but only the negative button's direct parent is compared with unisdk__alert_dialog_footer. The positive button is not placed at all. I don't want to require that it is a direct child, because it may well be wrapped in its own container. So the sharper check walks up the positive button's ViewParent chain and passes if the footer appears anywhere on the way up. The existing direct-parent check on the negative button stays exactly as it is.

Rather than put more asserts inline in each test, I add three small helpers next to assertText. assertShown takes a dialog and any number of ids and asserts isShown for each. assertTappable asserts a button is shown and enabled. assertInside asserts one view is a descendant of another. I thought about folding a visibility check into assertText itself so every text check also covers visibility. But that would also tighten the button text checks, the progress text check and any label added later, and the test would no longer say what it checks. Explicit calls keep each test readable as a list of what the dialog must show.

assertShown checks several views per call, so a bare assertTrue failure would not say which one broke. The helpers therefore build their message from getResourceEntryName on the id. For example, if the SDK alert layout hid its message, the assertShown call for unisdk__alert_title and unisdk__alert_message now fails with "unisdk__alert_message is not shown". Today that test passes, because the message text still equals unisdk_alert_dialog_info. Likewise, a login confirm layout with a disabled positive button passes today and now fails with "netease_mpay_ps_codescanner__alert_positive is disabled".

Edge cases are few. assertInside compares references between a ViewParent and a View, which Java allows because View is not final. The loop ends when getParent returns null, at the top of the hierarchy, and then calls fail with both entry names. In the negative test, findViewById returns a View, so it can be passed straight on. In the SDK test, the negative button's isShown assert gives way to assertTappable on the same id. That still asserts isShown and adds isEnabled, so no check is lost.

The imports grow by View and ViewParent from android.view and a static import of fail. Everything else the helpers call, such as getResources, getResourceEntryName, findViewById, isShown, isEnabled and getParent, is plain Android API on objects the file already uses. The class header describes the tests as checking labels' strings and the visibility of buttons and dividers. That stays true, so it needs no change. The existing comment on isShown also stays accurate.

The cases now pin down several things. The login confirm dialog shows its title and message and offers two enabled buttons. The login progress dialog's text is visible, not just set. The SDK alert shows its title and message, both buttons are enabled, and the positive button lives under the footer. The webview test already checks the one view it has. If a layout goes against any of this later, the failing message names the view by its resource entry name.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +38,10 @@
 		assertText(dialog, R.id.netease_mpay_ps_codescanner__alert_message, R.string.netease_mpay_ps_codescanner__login_confirms);
 		assertText(dialog, R.id.netease_mpay_ps_codescanner__alert_negative, R.string.netease_mpay_ps_codescanner__cancel);
 		assertText(dialog, R.id.netease_mpay_ps_codescanner__alert_positive, R.string.netease_mpay_ps_codescanner__confirmed);
+		// Carrying the right text is not enough: a hidden label or a disabled button still has it.
+		assertShown(dialog, R.id.netease_mpay_ps_codescanner__alert_title, R.id.netease_mpay_ps_codescanner__alert_message);
+		assertTappable(dialog, R.id.netease_mpay_ps_codescanner__alert_negative);
+		assertTappable(dialog, R.id.netease_mpay_ps_codescanner__alert_positive);
 		// isShown is true only when the view and all its ancestors are visible inside a showing
 		// window, so this catches a layout that hides the root or divider.
 		assertTrue(dialog.findViewById(R.id.netease_mpay_ps_codescanner__login_alert_dialog).isShown());
@@ -45,6 +52,7 @@
 	public void loginProgressDialogShowsLoginText() {
 		Dialog dialog = show(R.style.NeteaseMpayCodeScanner_Login_ProgressDialog, R.layout.netease_mpay_ps_codescanner__login_progress_dialog);
 		assertText(dialog, R.id.netease_mpay_ps_codescanner__login_text, R.string.netease_mpay_ps_codescanner__in_login_progress);
+		assertShown(dialog, R.id.netease_mpay_ps_codescanner__login_text);
 	}
 
 	@Test
@@ -53,11 +61,16 @@
 		assertText(dialog, R.id.unisdk__alert_title, R.string.unisdk_alert_dialog_tips);
 		assertText(dialog, R.id.unisdk__alert_message, R.string.unisdk_alert_dialog_info);
 		assertText(dialog, R.id.unisdk__alert_positive, R.string.unisdk_alert_dialog_positive);
+		assertShown(dialog, R.id.unisdk__alert_title, R.id.unisdk__alert_message);
+		assertTappable(dialog, R.id.unisdk__alert_positive);
+		// The positive button may be wrapped in its own container, so it only has to sit somewhere
+		// under the footer rather than directly in it.
+		assertInside(dialog, R.id.unisdk__alert_dialog_footer, R.id.unisdk__alert_positive);
 		Button negative = dialog.findViewById(R.id.unisdk__alert_negative);
 		// Checks that the negative button sits directly inside the footer, not merely somewhere in
 		// the dialog.
 		assertEquals(dialog.findViewById(R.id.unisdk__alert_dialog_footer), negative.getParent());
-		assertTrue(negative.isShown());
+		assertTappable(dialog, R.id.unisdk__alert_negative);
 		assertTrue(dialog.findViewById(R.id.unisdk__alert_btn_divider).isShown());
 		assertTrue(dialog.findViewById(R.id.unisdk__alert_dialog_selector).isShown());
 	}
@@ -86,4 +99,31 @@
 		// configuration as the inflated views; toString drops any styling from the CharSequence.
 		assertEquals(dialog.getContext().getString(text), dialog.<TextView>findViewById(view).getText().toString());
 	}
+
+	private static void assertShown(Dialog dialog, int... views) {
+		for (int view : views) {
+			// Several views are checked per call, so the message names the one that failed.
+			assertTrue(name(dialog, view) + " is not shown", dialog.findViewById(view).isShown());
+		}
+	}
+
+	/** A button is only usable when the user can both see it and press it. */
+	private static void assertTappable(Dialog dialog, int button) {
+		assertShown(dialog, button);
+		assertTrue(name(dialog, button) + " is disabled", dialog.findViewById(button).isEnabled());
+	}
+
+	private static void assertInside(Dialog dialog, int ancestor, int view) {
+		View container = dialog.findViewById(ancestor);
+		for (ViewParent parent = dialog.findViewById(view).getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == container) {
+				return;
+			}
+		}
+		fail(name(dialog, view) + " is not inside " + name(dialog, ancestor));
+	}
+
+	private static String name(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
 }
